The download-reason options sit in one sideways-scrolling row with nothing to show that it scrolls. When a button happens to end at the edge of the screen, the row looks complete and users may never find the remaining answers. Whichever side still has options out of view should visibly hint at it, in right-to-left layouts too. A row that fits should look as it does now.

OptionsList puts every option in one Row with horizontalScroll and a scroll state created inline. That state knows how far the row has moved and how far it can go, but nothing reads it, so the row draws the same whether or not anything is hidden. The only cue is a button cut off at the edge, and that depends on luck. Take four options at the full 140dp with 6dp gaps, 578dp in all, in a viewport 288dp wide. Two buttons and their gap fill 286dp, so the visible part ends in the next gap and looks like a finished two-option row.

I want each edge to fade out while content lies beyond it. Wrapping the options onto several lines would also expose them, but the comment on OptionsList describes a non-wrapping row as the intended layout, so I keep that. Painting a white gradient over the edges would be simpler, but the screen probably has a decorative background behind the options, and a white band would show against it. Masking the row's own pixels with DstIn lets whatever is behind show through.

DstIn must act on the row alone, so the row needs an offscreen layer; otherwise the mask would also erase what is already drawn beneath it. An alpha just under one forces that layer without relying on a newer Compose setting. I request it only when maxValue is above zero, so a row that fits keeps alpha 1f and gets no mask. The cost is that an overflowing row is drawn at 0.99 alpha, which should not be noticeable, and that its layer clips to the row's bounds. If BorderedTextButton draws a shadow outside its bounds, that still has to be checked on a device.

The fade width is the smaller of 24dp and the distance left to scroll on that side, so it grows and shrinks with the finger instead of popping in. In the example the range is 290dp, or 580px at density 2, and 24dp is 48px. At offset 0 the left edge has no fade and the right has 48px; at offset 20 the left has 20px and the right still 48px; at 580 the left has 48px and the right none. Today all three offsets draw with plain edges. Offset zero means the start side, which is on the right in a right-to-left layout, so the two widths swap there.

The scroll values are read in the layer and draw blocks, so scrolling does not recompose the buttons because of this. Signatures stay the same, which matters because Content is also called from Java with an explicit composer argument. A screenshot test should pin down a row that fits, an overflowing row at the start, middle and end, and the start position in right-to-left.

@@ -26,9 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.util.AppUtils
 import app.resources.ColorResIds
@@ -132,12 +138,50 @@
 
     /**
      * All options share one non-wrapping, horizontally scrolling Row, 6dp apart. Each button is 72dp tall,
-     * at most 140dp wide and single-line.
+     * at most 140dp wide and single-line. An edge fades out while more options lie beyond it.
      */
     @Composable
     fun OptionsList(callbacks: OnboardingCallbacks) {
+        val scrollState = rememberScrollState()
+
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier
+                // An alpha below 1 gives the row its own layer, so the DstIn masks below erase only
+                // the row and not the background. A row that fits needs neither.
+                .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+                .drawWithContent {
+                    drawContent()
+
+                    // Each fade is capped by the distance left to scroll, so it never pops in.
+                    val maxFade = 24.dp.toPx()
+                    val hiddenAtStart = scrollState.value.toFloat()
+                    val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                    val leftFade = minOf(if (isLtr) hiddenAtStart else hiddenAtEnd, maxFade)
+                    val rightFade = minOf(if (isLtr) hiddenAtEnd else hiddenAtStart, maxFade)
+
+                    if (leftFade > 0f) {
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(Color.Transparent, Color.Black),
+                                startX = 0f,
+                                endX = leftFade
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                    if (rightFade > 0f) {
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startX = size.width - rightFade,
+                                endX = size.width
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
